The placing subscription result holds its group rows only as a list, so anyone wanting one group's figures must walk it and handle an unset list themselves. Let callers get a group's row directly by its id, with a clear answer when there is none.

The header describes a count paired with a list of rows, each keyed by an int groupID and a text groupTag. The key is there, but nothing lets a caller use it: the bean takes a whole list through setList, and picking out one group means writing a loop over it. XGPlacingFragment passes bean.getList() whole to replaceData and addData, which suits showing every row but not reading a single one.

I want a plain lookup on the outer bean, findGroup, taking the int id and returning the matching row. Turning the list into a map would change what setList accepts and what the fragment receives, and probably how the response is bound, so the list stays as the only storage. Matching on groupTag is possible too, but text would raise questions of null and case that an int comparison avoids. I avoid a get prefix so that a bean-style serializer is less likely to take the method for a property.

A few cases need a decision. Nothing here enforces unique ids, so the first row in list order wins, and the comment should say so. An unset list gives null, as does an id that no row carries, and a null element is skipped. The note on groupID says an unset id reads 0 just like a real 0, so asking for 0 can return a row that never had an id; I can't tell those apart here, so I state it instead of rejecting 0. The header also needs a sentence on the lookup, while its remark about accessors deriving nothing stays true.

With rows whose ids are 3, 7 and 7, a caller today gets only the three-element list; findGroup(7) returns the second row and findGroup(5) returns null. Before setList is called, findGroup(3) returns null rather than throwing. A test should pin these down, along with the returned row being the same object as the one in the list.

@@ -2,6 +2,7 @@
  * Pairs an int count with a list of group rows, each keyed by an int groupID and a text groupTag
  * and holding application and winning figures as Strings. No accessor derives or checks anything,
  * so applySubRatio is stored as given rather than computed here from applyNumSub or winningNum.
+ * findGroup looks a row up by groupID and leaves the list as it is.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -31,6 +32,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row in list order whose groupID equals the given one, by reference, or
+     * null when no row matches or the list is unset. Asking for 0 also matches a row whose
+     * groupID was never set.
+     */
+    public ListBean findGroup(int groupID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getGroupID() == groupID) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
